Looking up the D20Server location can stall the client forever. The locator file is fetched with no connect or read limit, so an unreachable or silent server blocks whoever asked for the location. The parsed result is also barely checked. A port such as 0 or 70000, or an empty host, is handed straight to the transport. Stray spaces around the host or port throw the whole file away instead of being tolerated.

The lookup should give up within a bounded time. Only a non-empty host with a port from 1 to 65535 should be accepted, from either the overrides or the file. Everything else should still fall back to the built-in default.

Today the location comes from one of two sources. If both system properties are set, the override branch trims them and builds a Loc from the host and the parsed port. Otherwise the code opens a connection to SECURE_SERVER_LOCATOR, reads every line into a StringBuilder with no separators, splits the text at the first colon and parses what follows as the port. Every exception lands in a single catch that returns the hard-coded "gameserver.example" and 8034.

The most serious gap is time. The URLConnection is opened and read with its default settings, and the default connect and read timeouts are zero, which means wait forever. A host that never completes the handshake, or a server that accepts the socket and then sends nothing, leaves the call blocked in getInputStream or readLine. The catch-all fallback never gets a chance, because no exception is ever thrown. LiveConnectionProvider, D20ServerClient and UserDBClient all hand a ServerLocatorImpl to the transport layer. So a hang here probably stalls client start-up or connection set-up for both servers.

The second gap is validation. Integer.parseInt accepts any int, so "alpha:70000" gives Loc("alpha",70000), and "alpha:-1" gives port -1. An override pair of "" and "0" gives a Loc with an empty host and port 0. None of these can work. The file's own comments show the intent: anything malformed should fall back to the default. These values slip past that only because nothing checks them. Whitespace has the opposite problem. The file branch does not trim, so "alpha : 9000" reaches parseInt as " 9000", throws, and the default is used even though the meaning is plain.

I want to keep the method's shape and its catch-all fallback. Those are the contract the callers rely on: locateServer never throws and always yields something. What I change is what counts as a failure, and how long a failure may take. The fetch moves into its own method, fetchLocatorText. It sets a connect timeout and a read timeout of ten seconds each before reading, and returns the joined text trimmed. A timeout surfaces as an exception, which the existing catch already turns into the default. I considered a system property to tune the timeouts, but nothing here asks for that. Fixed constants next to the other locator constants are enough, and they keep the setting surface unchanged.

Validation goes into a single parseLocation method that both branches call. It trims host and port, parses the port, rejects an empty host, and rejects ports below 1 or above 65535 by throwing IllegalArgumentException. Sharing it means the override branch and the file branch agree on what a valid location is. Before, the two branches each built a Loc in their own way, and only the override branch trimmed. The "new String(...)" around the substring is dropped, since it only copied the string.

I keep the line joining exactly as it is. The comment documents that "alpha:" followed by "9000" on the next line reads as "alpha:9000". The locator file is served content that may already depend on this, so it is not mine to change. The joining loop moves into fetchLocatorText together with its comment. The reader is now closed in a finally block, so a read timeout or an I/O error no longer leaks the stream the way the old straight-line close did.

The split at the first colon stays too. The old code relied on substring(0,-1) throwing when there was no colon, and the comment said so. I make that an explicit check that throws IllegalArgumentException with the text in the message. The outcome is the same default, but it no longer relies on an index exception. The comment above the split is updated to list every case that now falls back: no colon, empty host, port out of range. The catch comment gains timeouts and validation in its list of causes.

The default host and port now appear twice in the old code: as the literal "gameserver.example:8034" used when the file is empty, and as the pair in the catch. I turn them into DEFAULT_HOST and DEFAULT_PORT plus a small defaultLoc helper, so the two can no longer drift apart. The empty-file path still builds the string from those constants and runs it through the same parse. The "Located d20Server location" log line therefore still reports the default text, as it does today.

Edge cases. Whitespace-only content used to be non-empty, so location became the spaces, indexOf gave -1, substring threw, and the result was the default. Now the text is trimmed to empty and replaced by the default string, which gives the same Loc. A port text like "+9000" parses as it did before. Ports 1 and 65535 are accepted and 0 and 65536 are rejected, following the less-than and greater-than comparisons against MIN_PORT and MAX_PORT. If only one override property is set, the web lookup is still used, as the existing comment says. An override pair that now fails validation lands on the default rather than the web lookup. That matches what an unparseable override port already did.

Two worked examples. A locator file containing "alpha:70000" gives Loc("alpha",70000) today; under the new lines parseLocation throws and the result is gameserver.example with 8034. A file containing " alpha : 9000 " today gives the default, because parseInt sees " 9000 "; under the new lines the whole text is trimmed to "alpha : 9000", split at index 6 into "alpha " and " 9000", and both are trimmed, giving Loc("alpha",9000). Overrides of "beta" and "9100" give Loc("beta",9100) both before and after.

Nothing outside this class needs to change. locateServer keeps its signature and its anonymous ServerLocation, the property names and locator URL are untouched, and no exception escapes that did not escape before. The only new import is IOException, for the throws clause on the fetch method.

A test should pin down the validation boundaries through the override properties, since those need no network: ports 1 and 65535 accepted, 0 and 65536 falling back, an empty or blank host falling back, and surrounding spaces trimmed. parseLocation is private, so the file-side cases are best covered through its behaviour. A test can check that a location string with no colon, and one with a colon but an empty host, both end at the default. For the timeout, a test can point a local server socket that accepts and never writes at the lookup and check that the call returns the default within roughly the read timeout. That probably needs the URL to be injectable, which this class does not offer yet, so it may have to wait.

One thing I still have to check is whether any caller calls locateServer on a thread where a ten-second wait is itself unacceptable. The connection construction in the clients suggests it happens during set-up, where a bounded wait is far better than an unbounded one. So the chosen values seem reasonable for now.

@@ -1,13 +1,15 @@
 /*
  * Finds the host and port of the D20Server for the transport client. Two system properties can
- * name both directly. Otherwise a locator file fetched over HTTPS supplies "host:port" text, and
- * any failure falls back to a built-in default.
+ * name both directly. Otherwise a locator file fetched over HTTPS, within fixed connect and read
+ * timeouts, supplies "host:port" text. A location without a host or with a port outside 1 to 65535
+ * is rejected, and any failure falls back to a built-in default.
  */
 package com.calsatro.d20server.client;
 
 import com.calsatro.transport2.client.ServerLocator;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
@@ -23,6 +25,13 @@
 		private static final String LOCATOR_PORT_OVERRIDE = "d20ServerPortOverride";
 		private static final String SERVER_LOCATOR = "http://gameserver.example/d20Server.locator";
 		private static final String SECURE_SERVER_LOCATOR = "https://gameserver.example/d20Server.locator";
+
+		private static final String DEFAULT_HOST = "gameserver.example";
+		private static final int DEFAULT_PORT = 8034;
+		private static final int LOCATOR_CONNECT_TIMEOUT_MS = 10000;
+		private static final int LOCATOR_READ_TIMEOUT_MS = 10000;
+		private static final int MIN_PORT = 1;
+		private static final int MAX_PORT = 65535;
 
 
 		@Override
@@ -64,60 +73,101 @@
 
 		private static Loc locatD20Server()
 			{
-				StringBuilder content = new StringBuilder();
 			    try
 			    {
 			        String hostOverride = System.getProperty(LOCATOR_HOST_OVERRIDE);
 
 					String portOverride = System.getProperty(LOCATOR_PORT_OVERRIDE);
-			    	// Both properties must be set; with only one, the web lookup is used. A port
-			    	// that is not a number throws and lands on the default.
+			    	// Both properties must be set; with only one, the web lookup is used. An empty
+			    	// host, or a port that is not a number or lies outside the valid range, throws
+			    	// and lands on the default.
 			    	if(hostOverride != null && portOverride != null)
 			    	{
 						logger.info("Using d20Server overrides: " + hostOverride +":"+portOverride);
-			    		return new Loc(hostOverride.trim(),Integer.parseInt(portOverride.trim()));
+			    		return parseLocation(hostOverride,portOverride);
 			    	}
 			    	else
 			    	{
 						logger.info("Looking up d20Server location...");
 						
 						// locate the server from a file on the web
-						URL url = new URL(SECURE_SERVER_LOCATOR);
-						URLConnection urlConnection = url.openConnection();
-	
-						BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-						
-						String line;
-						// Lines are joined without separators, so a file holding "alpha:" and then
-						// "9000" on the next line reads as "alpha:9000".
-						while ((line = bufferedReader.readLine()) != null)
+						String location = fetchLocatorText();
+						if(location.isEmpty())
 						{
-							content.append(line);
+							location = DEFAULT_HOST + ":" + DEFAULT_PORT;
 						}
-						bufferedReader.close();
-	
-						String location = "gameserver.example:8034";
-						if(!content.toString().isEmpty())
+
+						// The text is split at the first colon, so "alpha:9000" gives host "alpha"
+						// and port 9000. Text with no colon, an empty host or a port outside the
+						// valid range throws, which falls back to the default.
+						int split = location.indexOf(':');
+						if(split < 0)
 						{
-							location = content.toString();
+							throw new IllegalArgumentException("No port in d20Server location: "+location);
 						}
-						
-						// The text is split at the first colon, so "alpha:9000" gives host "alpha"
-						// and port 9000. Text with no colon makes substring(0,-1) throw, which
-						// falls back to the default.
-						int split = location.indexOf(':');
-						final Loc loc=new Loc(new String(location.substring(0,split)),Integer.parseInt(location.substring(split + 1)));
+						final Loc loc=parseLocation(location.substring(0,split),location.substring(split + 1));
 						logger.info("Located d20Server location: "+location);
 						return loc;
 			    	}
 			    }
 			    catch (Exception e)
 			    {
-					// Any exception, whether from the network, number parsing or substring, yields
-					// the built-in default host and port.
-					return new Loc("gameserver.example",8034);
+					// Any exception, whether from the network, a timeout, number parsing or
+					// validation, yields the built-in default host and port.
+					return defaultLoc();
 			    }
 			}
 
 
+		private static String fetchLocatorText() throws IOException
+			{
+				URL url = new URL(SECURE_SERVER_LOCATOR);
+				URLConnection urlConnection = url.openConnection();
+				// Without limits a stalled connection or a silent server would block the caller
+				// indefinitely; a timeout throws and lands on the default instead.
+				urlConnection.setConnectTimeout(LOCATOR_CONNECT_TIMEOUT_MS);
+				urlConnection.setReadTimeout(LOCATOR_READ_TIMEOUT_MS);
+
+				StringBuilder content = new StringBuilder();
+				BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+				try
+				{
+					String line;
+					// Lines are joined without separators, so a file holding "alpha:" and then
+					// "9000" on the next line reads as "alpha:9000".
+					while ((line = bufferedReader.readLine()) != null)
+					{
+						content.append(line);
+					}
+				}
+				finally
+				{
+					bufferedReader.close();
+				}
+				return content.toString().trim();
+			}
+
+
+		private static Loc parseLocation(String host, String port)
+			{
+				String trimmedHost = host.trim();
+				int parsedPort = Integer.parseInt(port.trim());
+				if(trimmedHost.isEmpty())
+				{
+					throw new IllegalArgumentException("Empty d20Server host");
+				}
+				if(parsedPort < MIN_PORT || parsedPort > MAX_PORT)
+				{
+					throw new IllegalArgumentException("d20Server port out of range: "+parsedPort);
+				}
+				return new Loc(trimmedHost,parsedPort);
+			}
+
+
+		private static Loc defaultLoc()
+			{
+				return new Loc(DEFAULT_HOST,DEFAULT_PORT);
+			}
+
+
 		}
